A slide-menu entry whose biz info has a skip type the app does not handle, or no skip URL, looks the same as a working one. Tapping an entry with an unhandled type tells IBasicFunctionCore that it was clicked, then opens nothing, so the menu looks broken to the user. Such entries should stay in the menu but appear dimmed and disabled. A tap on one should neither navigate nor report a click. Entries with skip type 1 or 2 and a non-empty URL must look and behave as they do now, even when an item view is bound again.

Each entry gets its click listener in bindView whatever its biz info holds. When tapped, the listener first calls notifyEntryClicked on IBasicFunctionCore and only then looks at skipType. Type 1 goes to navTo and type 2 goes to toJSSupportedWebView, both with skipUrl. There is no branch for anything else, so any other type ends there: the core has been told about a click, and no page opens.

The URL has a similar gap. Neither branch looks at skipUrl before handing it over, so an entry of type 1 with an empty URL still asks the navigation API to go nowhere in particular. What that API does with an empty string has to be checked on its side, but there is no useful result it could give. In both cases the information needed to see the problem is already present when the view is bound, well before anyone taps it.

I want the menu to say so at bind time. An entry counts as having a destination when its skipUrl is non-empty and its skipType is one of the two the listener handles. The view is then enabled at full opacity, and otherwise it is disabled and drawn at 0.4 alpha. Setting alpha on the item's root view fades the icon and the name together, so no child needs its own treatment and no new drawable or colour is required.

The obvious alternative is an else branch in the listener, or an early return before notifyEntryClicked. That would stop the false click report, but the entry would still look alive and the user would still tap it for nothing. Hiding the entry is the other candidate, yet a GONE item could leave a gap or upset the layout of whatever container holds it, and it would conceal a configuration mistake that somebody ought to notice. Dimming keeps the entry's place and is honest about its state.

For blocking the tap I prefer setEnabled(false) to leaving out the listener. A disabled Android view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to whatever lies behind the item, where it might trigger something unrelated. Accessibility services also get to know that the item is disabled. The listener can therefore be installed exactly as before, with its order of notifying first and navigating second intact for working entries.

Rebinding needs some care. If one view is bound to a dead entry and later to a good one, it must not stay grey, so both the enabled flag and the alpha are assigned on every bind, in both directions. The cost is that bindView now owns the alpha of the root view. If the item layout or an animation elsewhere sets its own alpha there, the two would compete; that is probably not the case, but it is worth a look before merging.

Some example values make the difference concrete. With skipType 3 and a normal URL, a tap today calls notifyEntryClicked and then matches neither comparison; afterwards the item is disabled at 0.4 alpha and the tap reaches neither call. With skipType 1 and an empty skipUrl, a tap today notifies the core and calls navTo with the empty string; afterwards it does neither. With skipType 2 and a non-empty URL, the item is enabled at alpha 1 and a tap notifies the core and then opens the web view, just as it does now.

The check and the listener must agree on which types are supported, and bare 1 and 2 written in two places would invite them to drift apart. I give the two values names and use those names in both spots, so whoever adds a third type is led to both. The class comment describes what binding does, so it should mention the disabled state as well. The constructor and the overridden methods keep their signatures, so code that creates a SlideFunctionsComponent has nothing to adapt.

A test should bind entries of types 1 and 2 with a URL and expect an enabled, fully opaque view, then bind type 3, and type 1 with an empty URL, and expect a disabled view at 0.4. It should also bind a dead entry and then a good one to the same view and expect the state to recover. For the tap itself, dispatching a touch is the right check: performClick calls the listener directly, even on a disabled view, and would give a misleading failure.

@@ -2,7 +2,8 @@
  * Builds and binds one slide-menu entry for a single SlideBizInfo. The provider holds the
  * component, which supplies the activity, and the biz info. createView inflates the item layout.
  * bindView then fills the icon and name and installs a click listener that notifies
- * IBasicFunctionCore before navigating according to skipType.
+ * IBasicFunctionCore before navigating according to skipType. An entry that leads nowhere, because
+ * its skipType is not handled or its skipUrl is empty, is shown dimmed and disabled instead.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -23,6 +24,18 @@
 import com.garvato.core.slidefunctions.SlideBizInfo;
 
 final class SlideFunctionsComponent$18 extends FunctionViewProvider {
+    /**
+     * skipType: skipUrl is opened through the in-app navigation
+     */
+    private static final int SKIP_TYPE_NAVIGATE = 1;
+    /**
+     * skipType: skipUrl is opened in the web view with JS support
+     */
+    private static final int SKIP_TYPE_WEB_VIEW = 2;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final SlideFunctionsComponent component;
     final SlideBizInfo bizInfo;
 
@@ -42,6 +55,17 @@
     }
 
     /**
+     * Whether a tap on this entry can open something. Only the skip types that the click listener
+     * handles count, and each of them needs a skipUrl.
+     */
+    private boolean hasDestination() {
+        if (StringUtils.isEmpty(bizInfo.skipUrl)) {
+            return false;
+        }
+        return bizInfo.skipType == SKIP_TYPE_NAVIGATE || bizInfo.skipType == SKIP_TYPE_WEB_VIEW;
+    }
+
+    /**
      * 绑定View
      */
     @Override
@@ -58,15 +82,21 @@
         goldIconView.setVisibility(View.GONE);
         textView.setText(bizInfo.name);
 
+        // A disabled view still consumes the tap but does not call its click listener. Both values
+        // are set on every bind, so a view that is bound again does not keep the previous state.
+        boolean available = hasDestination();
+        bindeedView.setEnabled(available);
+        bindeedView.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         bindeedView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("AwfulNavigation")
             @Override
             public final void onClick(View v) {
                 CoreManager.getCore(IBasicFunctionCore.class).notifyEntryClicked();
                 // 跳转
-                if (bizInfo.skipType == 1) {
+                if (bizInfo.skipType == SKIP_TYPE_NAVIGATE) {
                     CoreApiManager.getInstance().getApi(NavigationUtilApi.class).navTo(component.getActivity(), bizInfo.skipUrl);
-                } else if (bizInfo.skipType == 2) {
+                } else if (bizInfo.skipType == SKIP_TYPE_WEB_VIEW) {
                     CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(component.getActivity(), bizInfo.skipUrl);
                 }
             }
